A link in a paragraph or list entry whose text is only partly formatted, for example with one bold word, arrives as several neighbouring link elements with the same address. Each one currently becomes its own clickable range, so what reads as one link is really several. Neighbouring links to the same address should form a single clickable range, while every piece keeps its own formatting.

`buildParagraphText` walks the elements, appends each one's text to a single builder and applies the element's format to the text it just appended. For a link it also records a CLICKABLE `SpannableConfig` holding the href and the range. A link element has one text and one format, so a link with a single bold word can only be expressed as two or more link elements with the same href. The present code has no notion of that and adds one config per link element.

Take TEXT "See ", then LINK "the " without formatting and LINK "report" in bold, both with href h. Today the result holds two CLICKABLE configs, 4..8 and 8..14, both pointing to h. The item that receives them probably turns each one into a separate clickable span, so press feedback and accessibility tools would treat one link as two. With the new behaviour there is one config, 4..14, and bold still covers only 8..14. For LINK "one" with href a followed directly by LINK "two" with href b, the result is 0..3 and 3..6 both before and after, because the addresses differ.

I do this while the elements are being read, by comparing each link with its direct neighbours. If the previous element is not a link to the same href, the start of the range is the builder's length before the append. If the next element is not such a link, the range is complete and the config is added. The alternative is to replace the last entry in `spans` whenever a link continues it, but that means reading an href and offsets back out of a `SpannableConfig` and then rewriting the list. Joining the link elements before the loop is worse, because a joined element could carry only one format.

Only direct neighbours count. A text element between two links to the same address keeps them apart, even if it holds just a space, because that space is not part of either link. An element of a type that adds no text also separates them; I accept that as the cautious choice. The hrefs must be equal exactly, so two spellings of one address remain two ranges. A link with no matching neighbour gets the same range, href and flag as today, and the configs still come out in text order.

The feed content builder passes its structured body to `build`, and that call needs no adjustment; it simply gets fewer clickable ranges where a link was split. A test should pin down the 4..14 case together with its bold span at 8..14, a run of three links with one href, two adjacent links with different hrefs, and two links to the same href separated by text. A split link at the very end of the elements is worth including as well, since its range is closed by the absence of a next element.

@@ -179,11 +179,15 @@
      * Elements of any other type add no text. Example: TEXT "Hello " (bold) followed by LINK
      * "site" (href h). After the first element the length is 6, so bold covers 0..6. After the
      * link the length is 10, so its format spans and a CLICKABLE config with href h cover 6..10.
+     * Links that directly follow one another with the same href keep their own format spans but
+     * share one CLICKABLE config, from the start of the first link to the end of the last.
      */
     private fun buildParagraphText(elements: List<Element>): Pair<SpannableStringBuilder, MutableList<SpannableConfig>> {
         val spans: MutableList<SpannableConfig> = mutableListOf()
         val builder = SpannableStringBuilder()
-        for (element in elements) {
+        // Start of the current run of neighbouring links with the same href.
+        var linkStart = 0
+        for ((index, element) in elements.withIndex()) {
             if (element.type == ElementType.TEXT) {
                 val textElement = element as TextElement
                 val text = textElement.value.text
@@ -196,14 +200,29 @@
             if (element.type == ElementType.LINK) {
                 val linkElement = element as LinkElement
                 val text = linkElement.value.text
+                if (!isLinkToSameHref(elements.getOrNull(index - 1), linkElement)) {
+                    linkStart = builder.length
+                }
                 builder.append(text)
                 format(builder, linkElement.value.format, builder.length - text.length, builder.length)
                 // The click target is not set as a span here; only its range and href are recorded
-                // for the item to apply later.
-                spans.add(SpannableConfig(SpannableType.CLICKABLE, linkElement.value.href, builder.length - text.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE))
+                // for the item to apply later, once the last link of the run has been appended.
+                if (!isLinkToSameHref(elements.getOrNull(index + 1), linkElement)) {
+                    spans.add(SpannableConfig(SpannableType.CLICKABLE, linkElement.value.href, linkStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE))
+                }
             }
         }
         return Pair(builder, spans)
+    }
+
+    /**
+     * The neighbour is null at either end of the element list, which never counts as the same link.
+     * The hrefs are compared exactly, without any normalisation.
+     */
+    private fun isLinkToSameHref(neighbour: Element?, link: LinkElement): Boolean {
+        return neighbour is LinkElement
+                && neighbour.type == ElementType.LINK
+                && neighbour.value.href == link.value.href
     }
 
     /**
